The dictionary screen forgets the translation and Gardiner toggles as soon as it is closed. They survive a rotation or theme recreation, but every new launch starts with translations hidden and Gardiner mode on. Someone who always reads with translations, or always prefers transliteration, has to flip the toggles again on every visit. The screen should remember the last choice between launches. A fresh start should show the content and the toolbar icons in the mode the user last picked. Saved-state restoration after recreation should keep working as it does now.

Today the two display toggles live only in the fields `translationMode` and `gardinerMode`, which start as false and true. `onSaveInstanceState` writes them under "trans" and "gardiner", and `loadFragment` reads them back only when `savedInstanceState` is non-null. Then it pushes them into the fragment through `setShowTranslation` and `setGardinerMode`. When the activity starts without a bundle, nothing is read. The fields keep their initial values and the fragment is never told anything, so it runs on its own defaults.

That is the gap. The bundle is only for recreation, and a user who leaves the screen and comes back gets a fresh instance. The toggles fall back to translations off and Gardiner on. The pre-Honeycomb branch of `onThemeChanged` shows the same loss. It calls `finish()` and `startActivity(intent)` with the original intent, so the new instance has no bundle and the user's toggles are dropped even though only the theme changed.

The natural store is the default shared preferences. The file already uses `PreferenceManager.getDefaultSharedPreferences(this)` in `onResume`, and `SharedPreferences` is already imported, so no new import is needed. I add two private key constants. I also add a pair of small private helpers: one reads both toggles into the fields, and one writes both fields out. The keys are new and prefixed with "dictionary_" so they do not collide with existing settings. No stored format that other code depends on changes.

Where to write: the only places the user changes the toggles are the two cases in `onOptionsItemSelected`. Each flips its field, swaps the icon and pushes the value into the fragment. Storing right there, after the fragment call, keeps the preferences in step with what the user sees. I write both keys each time rather than only the one that changed. That keeps one helper and costs nothing. I use `commit()` on the editor rather than `apply()`. The code still supports releases before Honeycomb, and `commit()` needs no API-level reasoning; two booleans are a trivial synchronous write.

Where to read: in `loadFragment`, the existing `if (savedInstanceState != null)` block gets an else branch. It calls the read helper and pushes both values into `dictionaryFragment` the same way the restore path does. I deliberately do not read preferences when a bundle exists. The bundle reflects the exact state of the instance being recreated, and it is already the source of truth for the tutorial reopening too. Preferring it keeps recreation behaviour identical to today. Reading in `onCreate` instead was tempting. But `loadFragment` is where the fragment reference becomes valid, whether loading runs at once or later through `loadContent` from the load callback. It is also the place that pushes state into the fragment.

The read helper passes the current field values as defaults to `getBoolean`. On a first run with nothing stored, the result is false for translation and true for Gardiner, exactly the behaviour users have now. Pushing those defaults into a freshly created fragment should be harmless. The existing restore path already calls the same setters on a fragment it has just created and committed with `commitAllowingStateLoss` (the no-fragments-restored case), so the fragment probably tolerates being configured before its views exist.

The menu needs no separate work. `loadFragment` ends by clearing `loading` and calling `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` derives both icons from `translationMode` and `gardinerMode`. Once the fields hold the stored values, the toolbar icons match after that invalidation. The header comment claims the toggles are only saved and restored across recreation, so I extend it to mention that they are also kept in preferences. The comment in `onSaveInstanceState` about reading back in `loadFragment` stays true.

One thing to watch: the base activity probably listens for preference changes and calls `applyPreferences`, which here calls `dictionaryFragment.refreshPages()`. Writing the toggles would then trigger an extra refresh. That is acceptable, since the toggles can only be tapped once `loading` is false, and `dictionaryFragment` is set before that flag clears. This still has to be checked against the base class. The early return in `loadFragment` when the fragment manager is destroyed is untouched, and nothing is read in that case.

An example: a user taps the translation toggle once, leaves, and opens the dictionary again. Today the new instance has `translationMode` false, the fragment hides translations, and item 0 shows `ic_more_details`. With the change, the tap stores true under the translation key. The relaunch reaches the else branch, so `translationMode` becomes true, `setShowTranslation(true)` is called, and after invalidation item 0 shows `ic_less_details`. A second case: Gardiner is turned off and the screen is rotated. The bundle carries "gardiner" false, the restore path runs as before, and the preferences are not consulted. The result is the same as today.

A test should pin down three things. A fresh launch with no stored values leaves translations hidden and Gardiner on. A toggle followed by a fresh launch brings the toggled value back, both in the fragment and in the menu icon. A recreation with a bundle that differs from the stored preferences follows the bundle.

@@ -4,7 +4,8 @@
  * attachListener reports no wait, loadFragment runs at once; otherwise it runs later through the
  * static loadContent. Until loadFragment finishes, the loading flag greys out and disables every
  * menu item. The translation and Gardiner toggles swap their icons and push their state into the
- * fragment. These toggles and the tutorial state are saved and restored across recreation.
+ * fragment. These toggles and the tutorial state are saved and restored across recreation, and
+ * the toggles are also kept in the default shared preferences so a fresh launch starts with them.
  */
 package es.belralin.android.hieroglyph.dictionary.activity;
 
@@ -59,6 +60,15 @@
     private boolean loading = true;
 
     /**
+     * Preference key remembering whether translations were shown when last toggled.
+     */
+    private static final String PREF_TRANSLATION_MODE = "dictionary_translation_mode";
+    /**
+     * Preference key remembering whether Gardiner mode was on when last toggled.
+     */
+    private static final String PREF_GARDINER_MODE = "dictionary_gardiner_mode";
+
+    /**
      * Called when the dictionary has been indexed.
      *
      * @param savedInstanceState the saved instance state.
@@ -102,6 +112,12 @@
             if (help) {
                 new Handler().postDelayed(new DictionaryHelpRunnable(this, savedInstanceState), 250);
             }
+        } else {
+            // A fresh launch has no saved state, so the toggles last chosen by the user are read
+            // back from the preferences and pushed into the fragment.
+            readDisplayModes();
+            dictionaryFragment.setShowTranslation(translationMode);
+            dictionaryFragment.setGardinerMode(gardinerMode);
         }
         // Clearing loading and invalidating the menu makes onPrepareOptionsMenu run again with
         // enabled, theme-coloured items.
@@ -118,6 +134,26 @@
     static void loadContent(DictionaryActivity activity, Bundle savedInstanceState) {
         // Static entry point that runs loadFragment for the given activity.
         activity.loadFragment(savedInstanceState);
+    }
+
+    /**
+     * Reads the translation and Gardiner toggles last stored by storeDisplayModes, falling back to
+     * the field defaults when nothing has been stored yet.
+     */
+    private void readDisplayModes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        translationMode = prefs.getBoolean(PREF_TRANSLATION_MODE, translationMode);
+        gardinerMode = prefs.getBoolean(PREF_GARDINER_MODE, gardinerMode);
+    }
+
+    /**
+     * Stores the current translation and Gardiner toggles so the next launch starts with them.
+     */
+    private void storeDisplayModes() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_TRANSLATION_MODE, translationMode);
+        editor.putBoolean(PREF_GARDINER_MODE, gardinerMode);
+        editor.commit();
     }
 
     /**
@@ -199,6 +235,7 @@
                 icInfo.setColorFilter(attr.data, PorterDuff.Mode.SRC_ATOP);
                 item.setIcon(icInfo);
                 dictionaryFragment.setShowTranslation(translationMode);
+                storeDisplayModes();
                 result = true;
                 break;
 
@@ -208,6 +245,7 @@
                 icInfo.setColorFilter(attr.data, PorterDuff.Mode.SRC_ATOP);
                 item.setIcon(icInfo);
                 dictionaryFragment.setGardinerMode(gardinerMode);
+                storeDisplayModes();
                 result = true;
                 break;
 
